The base fragment only delays its first fetch for ViewPager pages. Two common cases are not covered.

A fragment that is added and then hidden, to be switched in later with show/hide, fetches as soon as its view exists, even while the user cannot see it. A fragment nested inside a ViewPager page fetches as soon as its own view exists, even when its parent page is not selected.

The first fetch should wait until the fragment is really on screen: not hidden, and with every parent fragment selected and shown. It should then run once per view, as it does now.

Today `lazyFetchDataIfPrepared` fetches when three things hold: `getUserVisibleHint()` is true, `isViewPrepared` is true and `hasFetchData` is false. Two places call it. One is `onViewCreated`. The other is `setUserVisibleHint`, when the hint turns true. The only signal of visibility is the user-visible hint, and only ViewPager adapters move that hint. Everywhere else it stays at its default of true.

That causes two gaps. The first is fragments that are swapped with show and hide. Their hint is true, so the fetch runs in `onViewCreated` even while the fragment is hidden. The framework reports being shown through `onHiddenChanged`, and this class does not listen to it.

The second gap is nesting. A fragment that lives inside another fragment's child manager keeps its own hint at true, while the ViewPager sets the hint only on the outer page. Take a pager where page 1 is selected and page 2 holds a child fragment. When the child's view is created, the check reads hint true, prepared true, fetched false, so the child fetches while page 2 is off screen. The parent's later `setUserVisibleHint(true)` never reaches the child.

I want one answer to the question "is this on screen". A fragment counts as shown when neither it nor any fragment above it through `getParentFragment()` has its hint false or `isHidden()` true. I'll put that walk in a small static helper that works on plain `Fragment`. Then a parent that is not one of ours still counts, because its hint and hidden state are read from the base class.

The helper fixes the check, but something also has to trigger the fetch later. Two events do that. The first is the hint turning true, which the class already handles. The second is `onHiddenChanged(false)`, which I'll override and which calls super. In both cases the fragment tries its own fetch and then passes the same attempt down to its child fragments that extend this base, recursively, so a grandchild gets its turn when an outer page is selected. Children that are not ours are skipped, because they have no lazy fetch to run.

I considered letting each child poll its parent instead, for example in `onResume`. But `onResume` does not fire when a ViewPager selects a page that is already resumed, and it does not fire on show either. So the push from the parent is the only reliable trigger. `onViewCreated` keeps calling `lazyFetchDataIfPrepared` directly, which now includes the parent and hidden checks. That is enough for a fragment created while already visible.

Some edge cases need guards. `setUserVisibleHint` can be called by an adapter before the fragment is attached, and asking for the child manager at that point is unsafe. So the walk over children only happens when `isAdded()` is true. Otherwise it stops after the fragment's own attempt, which will simply find the view not prepared. `getFragments()` may return null in older support libraries and may contain null slots, and the `instanceof` check skips the nulls. A child's fetch might add fragments while the loop runs, so I iterate over a copy in an `ArrayList`. That needs imports for `List` and `ArrayList`. `onHiddenChanged` fires only on the fragment that was hidden or shown, not on its children. That is fine, because the children's own `isHidden()` stays false and the parent walk reads the parent's state.

Here are the two examples again under the new rule. The nested child on unselected page 2 now finds its parent's hint false and does not fetch. When page 2 is selected, the parent's `setUserVisibleHint(true)` runs its own fetch and then reaches the child, which fetches exactly once. A fragment added and hidden in the same transaction is probably already marked hidden when its view is created. It waits there, and it fetches on the first `onHiddenChanged(false)`. A plain top-level fragment that is never hidden behaves as before, because its walk sees only its own hint, which is true.

Some things do not change. `hasFetchData` is still reset in `onDestroyView`, so a rebuilt view fetches again, and the abstract methods and their order in `onCreateView` stay the same. Subclasses that override `onDestroyView`, such as the soul fragments, are unaffected. Any subclass that overrides `onHiddenChanged` without calling super would lose the new trigger. That probably doesn't happen, but it still has to be checked. The class comment, which currently speaks only of ViewPager pages, needs to describe the hidden and nested cases.

A test should pin down four things. First, a hidden fragment does not fetch in `onViewCreated` and fetches once after show. Second, a nested child of an unselected page does not fetch until the page is selected. Third, showing the fragment again or toggling the hint a second time does not fetch twice. Fourth, a rebuilt view fetches again.

@@ -10,12 +10,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView inflates getContentView, binds the views with
  * ButterKnife and runs initView and initData. lazyFetchData runs once the view exists and the
- * fragment is shown to the user (a ViewPager page only when it is selected), and only once for
- * each view: a new view after onDestroyView fetches again. The bound fields are cleared in
- * onDestroy.
+ * fragment is shown to the user: a ViewPager page only when it is selected, a fragment switched
+ * with show/hide only while it is not hidden, and a nested fragment only while every parent
+ * fragment is shown as well. It runs only once for each view: a new view after onDestroyView
+ * fetches again. The bound fields are cleared in onDestroy.
  */
 public abstract class MichatBaseFragment extends Fragment {
 
@@ -52,15 +56,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyFetchDataIfPrepared();
+            dispatchShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShownToUser();
+        }
+    }
+
+    /**
+     * Fetches for this fragment if it is ready, then gives its child fragments the same chance:
+     * a child whose parent was only now selected or shown has not fetched yet.
+     */
+    private void dispatchShownToUser() {
+        lazyFetchDataIfPrepared();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof MichatBaseFragment) {
+                ((MichatBaseFragment) child).dispatchShownToUser();
+            }
         }
     }
 
     private void lazyFetchDataIfPrepared() {
-        if (getUserVisibleHint() && isViewPrepared && !hasFetchData) {
+        if (isViewPrepared && !hasFetchData && isShownToUser(this)) {
             hasFetchData = true;
             lazyFetchData();
         }
+    }
+
+    /** True when neither the fragment nor any parent fragment is an unselected page or hidden. */
+    private static boolean isShownToUser(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
